The course grid reads each course's progress and the user's current course once, when the screen is created. If someone opens a course, trains, and comes back without starting a new one, the bars and the highlighted cell still show what was true before they left. The grid's data is also split across three parallel arrays, a list and a separate hard-coded count, and these must be kept in step by hand. The grid should show fresh progress and the right highlighted course whenever it comes back into view, and each course's data should be kept together in one place.

Today the screen does all of its data work inside `setupViews`, which runs once from `onCreate`. It stores the user's current course in `currentCourse`, builds `courseNames`, `inactiveIcons` and `activeIcons` as three separate arrays, and calls `loadProgressPercents`, which returns a `List<Integer>` that goes straight into the `CourseAdapter` constructor. `onResume` is an empty override, and the code says outright that percentages are computed only during `onCreate`. Nothing reloads them later.

That matters because of how people move through this screen. Tapping a cell starts `CourseIntroductionActivity` for a result. If the reply is `RESULT_OK`, `onActivityResult` finishes this grid, so stale data there does no harm. If the user backs out instead, or goes off and trains some other way and comes back to the same task, the activity is only stopped and then resumed. The adapter still holds the old list and the old `currentCourse`. Here is a concrete case. A course has level totals of 20+20+20+20 = 80 with 30 days done. `loadProgressPercents` gives 30/80 = 0.375, and the cast truncates that to 37. If the user completes ten more days and returns, the bar still reads 37, though a fresh read would give 40/80 = 0.5, which is 50. Likewise, if the user's current course moves from 1 to 2, cell 1 keeps the current-course title colour and icon until the activity is destroyed and built again.

The second weakness is structural, and the comments already warn about it. `getCount` returns `courseNames.length`, the percentage loop is bounded by `courseCount = 6`, and `getView` indexes both icon arrays and the percentage list by position. Those are four sources of truth for one number. If anyone adds a seventh name without growing the other arrays or `courseCount`, `getView` throws. If the pairing between a name and its two icons shifts by one, the grid quietly shows the wrong picture. Since I am making the data refreshable anyway, it makes sense to give each course a single record, so that refreshing has one thing to update.

I'll add a small static `CourseEntry` holder with a final `name`, a final `inactiveIcon`, a final `activeIcon`, and a mutable `percent`. A `private final List<CourseEntry> courses` replaces the three arrays and `courseCount`. The grid count, the loop bound in `loadProgressPercents`, and the index passed to `CourseIntroductionActivity` all become "position in this list". `buildCourseEntries` fills the list with one `add` per course, naming the string and both mipmaps on the same line. The pairs keep exactly the order the arrays have now: R1 with Z0 and a1, W1 with z2 and A2, V1 with S2 and T2, S1 with O2 and P2, U1 with Q2 and R2, and T1 with U2 and V2. The field names stay as the arrays used them. The current course still draws `inactiveIcon` and every other cell still draws `activeIcon`, so what each cell looks like does not change.

`loadProgressPercents` keeps its arithmetic exactly. It still sums `getLevelTotalDays` and `getCourseLevelCompleteDays` over levels 0 to 3, still treats a missing default user as zero completed days, and still uses the float division and int cast. The differences are that it loops over `courses.size()` and writes into `courses.get(courseIndex).percent` instead of building and returning a list. The 0/0 case still gives NaN, which casts to 0, as the existing comment explains.

A new `refreshCourses` reloads `currentCourse` through the unchanged `loadCurrentCourse`, calls `loadProgressPercents`, and then calls `notifyDataSetChanged` on the adapter if one exists. `setupViews` now builds the entries, calls `refreshCourses` before any adapter exists, and only then creates the `CourseAdapter` and attaches it. This keeps the old rule that `currentCourse` is set before the grid asks for its first view. The adapter null check in `refreshCourses` is there for this first call, not as defensive padding. Because `CourseAdapter` no longer takes a list, its constructor becomes no-argument. It is an inner class built only in this activity, so that should be safe, though I still want to check that nothing else constructs it.

Then the question is when to call `refreshCourses` again. The obvious place the code suggests is the empty `onResume`, but calling it there unconditionally has two costs. On first launch, `onResume` runs right after `onCreate`, so the database would be read twice for nothing. And when `CourseIntroductionActivity` replies `RESULT_OK`, `onActivityResult` runs just before `onResume` and has already called `finish()`, so a reload then is wasted work on a screen that is going away. `onRestart` avoids the first cost but not the second, because it runs before the result is delivered.

So I'll set a `refreshOnResume` flag in a new `onStop` override. `onResume` then calls `refreshCourses` only when that flag is set and `isFinishing()` is false, and it clears the flag either way. This gives exactly one reload per return from the background, none on first launch, and none on the finishing path.

While rewriting `getView` I'll also move the `holder` out of its activity-level field. That field's own comment admits it only means anything inside a single `getView` call, and the refactor already rewrites `getView`, the only method that uses it. A local variable says the same thing honestly and keeps it from looking like shared state. The view-holder pattern itself stays: each inflated cell still caches its holder in its tag. `getView` reads a single `CourseEntry entry = courses.get(position)` and takes its icon, title text and progress from that entry. The title colour logic is unchanged.

A few things stay the same on purpose. `getItem` still returns the course name string, now `entry.name`. `getItemId` still returns the position. The click listener still puts the position under `"selected_course"`. The request codes and the `onActivityResult` rule are untouched. The public `setupViews` keeps its name and still leaves the grid fully populated when it returns. The launch path from the training tab, which simply starts this activity, sees the same first screen.

For edge cases: with no default user, `loadCurrentCourse` returns -1 and completed days stay 0. A refresh then leaves every bar at 0 with no cell highlighted, which is the same as today. If the user is created or changed while this screen is stopped, the next resume picks that up, which is an improvement. The percentages themselves can still reach above 100 if the database reports more completed days than the totals, exactly as now. That is a separate question, and I am not changing it here.

Two comments need fixing because they would become false. One says percentages are computed only in `onCreate`. The other, the Chinese comment above the loop, describes elements of a `result` list that no longer exists. The warnings about `courseCount` and `courseNames` needing to stay in step go away along with the fields they describe.

A Robolectric test should build the activity with `setup()` and check that the grid's adapter count is 6 and that each cell's bar shows the value computed from the seeded data. It should then record more completed days for one course, move the activity through `pause()`, `stop()`, `restart()`, `start()` and `resume()`, and assert that the bar changed, for example from 37 to 50 in the 80-day case above. A second case should change the user's current course while stopped and check that the highlighted icon moves. A third should deliver `RESULT_OK` for `REQUEST_COURSE` and check that the activity finishes, as it does today.

@@ -39,41 +39,35 @@
     private static final String EXTRA_SELECTED_COURSE = "selected_course";
 
     /**
-     * Shared by all binds: getView overwrites it on each call, so it is meaningful only inside a
-     * single getView call.
-     */
-    private CourseViewHolder holder = null;
-    private int[] inactiveIcons;
-    private int[] activeIcons;
-    /**
-     * Its length sets the adapter's item count, so it must line up index for index with both icon
-     * arrays and the percentage list.
-     */
-    private String[] courseNames;
+     * One entry per course, in course order. The grid position, the course index handed to
+     * CourseIntroductionActivity and the index used for the progress lookup are all the position
+     * in this list, so the grid count, names, icons and percentages always agree.
+     */
+    private final List<CourseEntry> courses = new ArrayList<>();
+    private CourseAdapter adapter;
     private GridView gridView;
     private int currentCourse;
     private ImageView backButton;
     /**
-     * Bounds the percentage loop; the grid's count comes from courseNames.length instead, so both
-     * must stay at six or getView reads past the end of the list or arrays.
-     */
-    private int courseCount = 6;
+     * Set once the screen is stopped, so the next onResume reloads progress and the current course
+     * instead of showing what was read before the user left.
+     */
+    private boolean refreshOnResume = false;
     int widthSpec;
     int heightSpec;
 
     /**
-     * Builds one percentage per course, in course order, by summing total and completed days over
-     * levels 0 to 3 and dividing.
-     */
-    private List<Integer> loadProgressPercents() {
+     * Writes one percentage onto each course entry, in course order, by summing total and
+     * completed days over levels 0 to 3 and dividing.
+     */
+    private void loadProgressPercents() {
         CourseDataManager courseDataManager = CourseDataManager.getInstance();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         UserInfoManager userInfoManager = UserInfoManager.getInstance();
         UserInfo defaultUserInfo = userInfoManager.getDefaultUserInfo();
-        List<Integer> result = new ArrayList<>();
-
-        // result的各个元素,对应 每个课程的完成百分比;
-        for (int courseIndex = 0; courseIndex < courseCount; ++courseIndex) {
+
+        // The loop covers exactly the entries the grid shows, so every cell gets a percentage.
+        for (int courseIndex = 0; courseIndex < courses.size(); ++courseIndex) {
             int completeDaysForWholeCourse = 0;
             int totalDaysForWholeCourse = 0;
             // Each course is treated as exactly four levels, whose days are added together.
@@ -93,9 +87,8 @@
             // cast truncates 37.5 to 37. With zero total and zero done, 0/0 is NaN and the cast
             // yields 0.
             float scale = (float) completeDaysForWholeCourse / (float) totalDaysForWholeCourse;
-            result.add((int) (scale * 100));
-        }
-        return result;
+            courses.get(courseIndex).percent = (int) (scale * 100);
+        }
     }
 
     private int loadCurrentCourse() {
@@ -106,40 +99,44 @@
         return user == null ? -1 : user.getCurrentCourse();
     }
 
+    /**
+     * Fills the course list in course order. Each line pairs a name with the icon drawn for the
+     * current course and the icon drawn for every other course, so the three change together.
+     */
+    private void buildCourseEntries() {
+        courses.clear();
+        courses.add(new CourseEntry(getResources().getString(R.string.R1), R.mipmap.Z0, R.mipmap.a1));
+        courses.add(new CourseEntry(getResources().getString(R.string.W1), R.mipmap.z2, R.mipmap.A2));
+        courses.add(new CourseEntry(getResources().getString(R.string.V1), R.mipmap.S2, R.mipmap.T2));
+        courses.add(new CourseEntry(getResources().getString(R.string.S1), R.mipmap.O2, R.mipmap.P2));
+        courses.add(new CourseEntry(getResources().getString(R.string.U1), R.mipmap.Q2, R.mipmap.R2));
+        courses.add(new CourseEntry(getResources().getString(R.string.T1), R.mipmap.U2, R.mipmap.V2));
+    }
+
+    /**
+     * Re-reads the current course and every course's percentage, then redraws the grid if the
+     * adapter already exists.
+     */
+    private void refreshCourses() {
+        currentCourse = loadCurrentCourse();
+        loadProgressPercents();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setupViews() {
-        // Must be set before the adapter is attached, since getView compares each position against
-        // it.
-        currentCourse = loadCurrentCourse();
-
-        courseNames = new String[]{
-                getResources().getString(R.string.R1),
-                getResources().getString(R.string.W1),
-                getResources().getString(R.string.V1),
-                getResources().getString(R.string.S1),
-                getResources().getString(R.string.U1),
-                getResources().getString(R.string.T1)
-        };
-
-        inactiveIcons = new int[]{
-                R.mipmap.Z0,
-                R.mipmap.z2, R.mipmap.S2,
-                R.mipmap.O2, R.mipmap.Q2,
-                R.mipmap.U2
-        };
-
-        activeIcons = new int[]{
-                R.mipmap.a1,
-                R.mipmap.A2, R.mipmap.T2,
-                R.mipmap.P2, R.mipmap.R2, R.mipmap.V2
-        };
+        buildCourseEntries();
+        // Must run before the adapter is attached, since getView compares each position against
+        // currentCourse and reads each entry's percentage.
+        refreshCourses();
 
         backButton = findViewById(R.id.R3);
         backButton.setOnClickListener(backClickListener);
         gridView = findViewById(R.id.T3);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Percentages are computed only here, during onCreate; onResume does not reload them.
-        List<Integer> percents = loadProgressPercents();
-        gridView.setAdapter(new CourseAdapter(percents));
+        adapter = new CourseAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
     }
 
@@ -166,6 +163,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Progress and the current course can change while another screen is on top; reload them
+        // on return, unless a RESULT_OK reply has already finished this screen.
+        if (refreshOnResume && !isFinishing()) {
+            refreshCourses();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -192,21 +201,34 @@
         RoundProgressBar progressBar;
     }
 
+    /**
+     * One grid cell's data. Name and icons are fixed for the screen's lifetime; percent is
+     * rewritten on every refresh. inactiveIcon is drawn for the current course, activeIcon for
+     * the others.
+     */
+    static class CourseEntry {
+        final String name;
+        final int inactiveIcon;
+        final int activeIcon;
+        int percent;
+
+        CourseEntry(String name, int inactiveIcon, int activeIcon) {
+            this.name = name;
+            this.inactiveIcon = inactiveIcon;
+            this.activeIcon = activeIcon;
+        }
+    }
+
     class CourseAdapter extends BaseAdapter {
-        List<Integer> progressList;
-
-        public CourseAdapter(List<Integer> progressList) {
-            this.progressList = progressList;
-        }
 
         @Override
         public int getCount() {
-            return courseNames.length;
+            return courses.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return courseNames[position];
+            return courses.get(position).name;
         }
 
         @Override
@@ -218,6 +240,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // View-holder pattern: child views are looked up once per inflated cell and cached in
             // its tag, so recycled cells skip findViewById.
+            CourseEntry entry = courses.get(position);
+            // The holder is local to this bind; each inflated cell keeps its own in its tag.
+            CourseViewHolder holder;
             if (convertView == null) {
                 holder = new CourseViewHolder();
                 // Inflated with a null parent, so the grid lays out the cell without attaching it.
@@ -237,14 +262,14 @@
                 holder.title.setTextColor(getResources().getColor(R.color.nc));
             }
             if (currentCourse == position) {
-                holder.icon.setImageResource(inactiveIcons[position]);
+                holder.icon.setImageResource(entry.inactiveIcon);
             } else {
-                holder.icon.setImageResource(activeIcons[position]);
-            }
-            // progressList must hold an entry for every position the grid asks for; it has
-            // courseCount entries.
-            holder.progressBar.setProgress(progressList.get(position));
-            holder.title.setText(courseNames[position]);
+                holder.icon.setImageResource(entry.activeIcon);
+            }
+            // The percentage lives on the same entry as the name and icons, so it is always present
+            // and reflects the latest refresh.
+            holder.progressBar.setProgress(entry.percent);
+            holder.title.setText(entry.name);
             return convertView;
         }
     }
